Every caller of ServiceProviderLambda picks a branch by writing a bare number and passes the argument as a plain Object. A wrong number or an argument of the wrong type still compiles, and it only fails later, when invoke() runs and throws a ClassCastException. It can also quietly fall into the FeedHolder2 default branch. Callers need a way to ask for each product by name, with the argument type that branch expects, so the compiler catches these mistakes. Existing callers that use the number form must keep working unchanged.

Today the class has one public constructor, ServiceProviderLambda(Object obj, int i). It stores i in $case and obj in arg, and invoke() switches on $case. The field docs describe the contract. Values 0 to 22 have their own branches, and every other value, negatives included, builds a GenAIImagineService from a FeedHolder2. Case 12 accepts any object, and other cases expect a UserSession or a specific holder type. The arg doc ends with the weakness itself: a wrong type fails only in invoke() with a ClassCastException.

That contract lives only in comments and in the casts inside the switch. The constructor does not help a caller. A call such as new ServiceProviderLambda(userSession, 14) and a slip such as new ServiceProviderLambda(userSession, 41) both compile. So does passing a ReelsStore where a UserSession belongs. The slip to 41 is worse than a crash. It falls to the default branch, which casts arg to FeedHolder2, so it fails there instead of at the call site that made the mistake. Since these objects are usually handed to lazy holders or scoped getters, invoke() may run much later and far from that call.

The callers show how the numbers spread. ProfileModelState passes case 0, TaggedFunctionThunk case 1, RepositoryFactory case 2, FaceswapGenerationGraph cases 3 and 4, ClipsEditFunctionAdapter case 5 and FriendMapComponentFactory case 14. Each site has to remember both the number and the argument type. Inside this file, case 8 also builds new ServiceProviderLambda(userSession, 9) by hand.

What I want is one static factory per case. Each is named after what the case produces and takes the parameter type that case casts arg to. The factory writes the number, so callers never see it, and the parameter type moves the check to compile time. I am not changing the constructor. Every existing call site keeps compiling and gets exactly the same object with the same $case and arg, so nothing a caller sees today changes.

I considered other fixes. Public named constants for the case numbers would help readability, but the argument would still be an unchecked Object, which is the actual source of the late ClassCastException. Checking arg's type in the constructor would fail earlier but still at run time. It would also be a guard bolted onto a class whose job is just to carry a case and an argument. Typed factories give both the name and the type check, and they cost nothing at run time. Each one is a single constructor call.

The parameter types follow the casts the switch already performs. UserSession is used for most cases. Case 17 takes a ReelsStore, which the class doc already says it needs. Case 12 keeps Object, because its branch passes arg on uncast. Case 1 takes a UserSession to match the doc's "remaining cases expect a UserSession". That also matches the TaggedFunctionThunk caller, which passes one, so moving that caller to the factory leaves its argument unchanged.

Four cases end in the shared GenAIImagineService exit: 2, 6, 9 and the default. Each takes its session from a different argument type. I give all four the same name, imagineService, overloaded by parameter type. The caller then asks for "the imagine service for this thing", and overload resolution picks the case. Overloads could only be ambiguous if an argument were assignable to two of those parameter types without one being more specific. The types are a UserSession and three distinct holder or repository classes, so that is probably not a real concern. A null literal would be ambiguous, but nobody should pass one.

The default branch needs a concrete number. I use -1, because the $case doc states that negatives reach the default. -1 will also never collide with a case added at the top of the range, as 23 would. I also add that choice to the $case doc so the meaning of -1 is written down.

Inside the file, case 8 is the one place that builds an instance by number. I switch it to imagineService(userSession). The variable is a UserSession, so this resolves to the case-9 overload and yields the same instance as before: case 9, arg the session. LazyFactory5.lazy receives an identical object, so behaviour there is unchanged. The comment above it still says a case-9 instance is handed over, and I reword it slightly to mention where that instance now comes from.

Two comments become incomplete and need mending. The arg doc's last sentence is true only of the raw constructor now, so I qualify it and add that the factories declare the expected type. The class header gains a sentence explaining that each case has a factory taking the argument type it expects. I also give the constructor its own short doc saying it is the raw form kept for existing callers.

Here are two examples. Take a caller with a UserSession named s that wants a SavedPlacesRepository. Today it writes new ServiceProviderLambda(s, 14) and gets $case 14, arg s. With the factory, savedPlacesRepository(s) returns an object with exactly the same $case 14 and arg s. Now take the mistaken call with a ReelsStore r. Today new ServiceProviderLambda(r, 14) compiles, and the ClassCastException appears only when invoke() casts r to UserSession. savedPlacesRepository(r) does not compile at all. A typo in the number is impossible through the factories, since the number is not written at the call site.

Some edge cases remain. A factory cannot stop a caller from passing null where a UserSession is expected. The branches null-check what they must, and I leave that as it is. Cases 19 and 20 do not build repositories: one advances a queue and one reports a volume flag. Their factories are named for what they do rather than for a product, but they still only wrap the constructor. The default factory's -1 lands in the default branch, which casts to FeedHolder2. That matches the overload's parameter, so it always succeeds.

A test should pin down the mapping, because the whole value lies in each factory writing the right number. For each factory, build an instance and check its $case and that arg is the very object passed in. It should check, for example, that bulkImportRepository(s).$case is 0, reelsStore(s).$case is 16, savedAudioPagingSource(store).$case is 17, and that the FeedHolder2 overload of imagineService yields a negative case. A second check should confirm that case 8's lazy imagine service still produces a GenAIImagineService when invoked, since that is the one in-file call that moves to a factory.

Moving the existing callers to the factories is not needed for correctness. It can happen file by file later, because the number form keeps working exactly as before.

@@ -5,7 +5,9 @@
  * fields, and start its StateFlow at a loading or empty value. They then write the fence and
  * return the object. Cases 19 and 20 act on an existing queue or audio manager instead. Case 8
  * passes a case-9 instance of this class to LazyFactory5.lazy, and case 17 needs a ReelsStore such
- * as case 16 returns.
+ * as case 16 returns. Each case also has a static factory that takes the argument type the case
+ * expects, so a caller using it gets a compile error for a wrong argument instead of a
+ * ClassCastException from invoke(), and never writes the case number itself.
  */
 package app.core;
 
@@ -39,21 +41,147 @@
 public final class ServiceProviderLambda extends LambdaBase implements Function0 {
     /**
      * Fixed branch for invoke(). Values 0 to 22 have their own branches; every other value,
-     * negatives included, builds a GenAIImagineService from a FeedHolder2.
+     * negatives included, builds a GenAIImagineService from a FeedHolder2. The static factories
+     * fix this value; the FeedHolder2 default is reached with -1.
      */
     public final int $case;
     /**
      * Cast separately in each case. Case 12 accepts any object, while cases 2, 6, 7, 10, 17, 19 to
      * 22 and the default expect specific holder types. The remaining cases expect a UserSession,
-     * and a wrong type fails only in invoke() with a ClassCastException.
+     * and through the constructor a wrong type fails only in invoke() with a ClassCastException.
+     * The static factories declare the expected type, so the compiler rejects a wrong one.
      */
     public final Object arg;
 
+    /**
+     * Raw form kept for existing callers. The static factories below choose the case by name and
+     * take the argument type that case expects.
+     */
     @NeverInline
     public ServiceProviderLambda(Object obj, int i) {
         super(0);
         this.$case = i;
         this.arg = obj;
+    }
+
+    /** Case 0: builds a BulkImportScreenContentRepository for the session. */
+    public static ServiceProviderLambda bulkImportRepository(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 0);
+    }
+
+    /** Case 1: builds a CreationActionBarRepository. */
+    public static ServiceProviderLambda creationActionBarRepository(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 1);
+    }
+
+    /** Case 2: builds a GenAIImagineService for the repository's session. */
+    public static ServiceProviderLambda imagineService(FaceswapGenerationRepository repository) {
+        return new ServiceProviderLambda(repository, 2);
+    }
+
+    /** Case 3: builds a FaceswapInviteRepository for the session. */
+    public static ServiceProviderLambda faceswapInviteRepository(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 3);
+    }
+
+    /** Case 4: builds a HorizontalActionBarModel for the session. */
+    public static ServiceProviderLambda horizontalActionBarModel(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 4);
+    }
+
+    /** Case 5: builds a RecordC for the session. */
+    public static ServiceProviderLambda recordC(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 5);
+    }
+
+    /** Case 6: builds a GenAIImagineService for the repository's session. */
+    public static ServiceProviderLambda imagineService(PhotoRestyleGenerationRepository repository) {
+        return new ServiceProviderLambda(repository, 6);
+    }
+
+    /** Case 7: builds a ServiceConfig3 around the image service. */
+    public static ServiceProviderLambda photoRestyleSourceMedia(GenAIImageService imageService) {
+        return new ServiceProviderLambda(imageService, 7);
+    }
+
+    /** Case 8: builds an ErrorState2ModelHolder whose imagine service comes lazily from case 9. */
+    public static ServiceProviderLambda photoRestyleSuggestedPrompts(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 8);
+    }
+
+    /** Case 9: builds a GenAIImagineService for the session. */
+    public static ServiceProviderLambda imagineService(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 9);
+    }
+
+    /** Case 10: builds a ThreadInfoState for the holder's session. */
+    public static ServiceProviderLambda composerPetRepository(SessionHolder holder) {
+        return new ServiceProviderLambda(holder, 10);
+    }
+
+    /** Case 11: builds a CreatorRepository for the session. */
+    public static ServiceProviderLambda creatorRepository(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 11);
+    }
+
+    /** Case 12: builds a StoryLoader; the argument is passed on uncast. */
+    public static ServiceProviderLambda storyLoader(Object owner) {
+        return new ServiceProviderLambda(owner, 12);
+    }
+
+    /** Case 13: builds a ChannelDirectoryRepository for the session. */
+    public static ServiceProviderLambda channelDirectoryRepository(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 13);
+    }
+
+    /** Case 14: builds a SavedPlacesRepository for the session. */
+    public static ServiceProviderLambda savedPlacesRepository(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 14);
+    }
+
+    /** Case 15: builds a VisitsRepository for the session. */
+    public static ServiceProviderLambda visitsRepository(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 15);
+    }
+
+    /** Case 16: builds a ReelsStore for the session. */
+    public static ServiceProviderLambda reelsStore(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 16);
+    }
+
+    /** Case 17: builds a SavedAudioPagingSource and adds it to the store's queue. */
+    public static ServiceProviderLambda savedAudioPagingSource(ReelsStore reelsStore) {
+        return new ServiceProviderLambda(reelsStore, 17);
+    }
+
+    /** Case 18: builds an HcmRepository for the session. */
+    public static ServiceProviderLambda hcmRepository(UserSession userSession) {
+        return new ServiceProviderLambda(userSession, 18);
+    }
+
+    /** Case 19: drops the queue's head item, if any, and processes the next one. */
+    public static ServiceProviderLambda advancePlaybackQueue(PlaybackQueue playbackQueue) {
+        return new ServiceProviderLambda(playbackQueue, 19);
+    }
+
+    /** Case 20: reports whether the stream 3 volume differs from its minimum. */
+    public static ServiceProviderLambda volumeAboveMinimum(VolumeMonitor volumeMonitor) {
+        return new ServiceProviderLambda(volumeMonitor, 20);
+    }
+
+    /** Case 21: builds a FeatureGate26 for the holder's session. */
+    public static ServiceProviderLambda featureGate(FeedHolder2 holder) {
+        return new ServiceProviderLambda(holder, 21);
+    }
+
+    /** Case 22: builds a GenAIImageService from the holder's context and session. */
+    public static ServiceProviderLambda imageService(FeedHolder2 holder) {
+        return new ServiceProviderLambda(holder, 22);
+    }
+
+    /** Default case, reached with -1: builds a GenAIImagineService for the holder's session. */
+    public static ServiceProviderLambda imagineService(FeedHolder2 holder) {
+        return new ServiceProviderLambda(holder, -1);
     }
 
     @Override
@@ -183,9 +311,9 @@
                 String identifier = "IG_PHOTO_RESTYLE_SUGGESTED_PROMPTS";
                 ErrorState2ModelHolder errorStateModelLoadHolder = new ErrorState2ModelHolder(identifier, feat);
                 // The imagine service is not built here. A case-9 instance of this class for the
-                // same session is handed to LazyFactory5.lazy, and that instance builds the
-                // GenAIImagineService when invoked.
-                errorStateModelLoadHolder.imagineService = LazyFactory5.lazy(new ServiceProviderLambda(userSession, 9));
+                // same session, from the imagineService factory, is handed to LazyFactory5.lazy,
+                // and that instance builds the GenAIImagineService when invoked.
+                errorStateModelLoadHolder.imagineService = LazyFactory5.lazy(imagineService(userSession));
                 errorStateModelLoadHolder.scope = AudienceCache.create(DefaultAudienceRules.INSTANCE, userSession);
                 errorStateModelLoadHolder.state = FlowHelpers.asReadOnly(errorStateModelLoadHolder.mutableState = StateFlowFactory2.create(CallLoading.INSTANCE));
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
